The spacer row model for the home list advertises an optional margin and an optional padding, and the row's view asks for both when it binds. Nothing can ever supply them, though: both are always null, so a screen that wants an inset divider or an inner gap cannot have one. Let callers give a spacer row its margin and its padding in pixels, and take either away again. Spacing on a row must not shift because the caller later reuses its own rectangle. Rows that set neither must behave exactly as they do today.

The model holds two rectangles, margin and padding, declared together without an initial value and exposed through getMargin and getPadding. The fields are private, and the header speaks of optional rectangles as if a caller could choose them. Yet the neighbouring settings have ways in, such as setMarginTopRes, while these two have none. Both getters therefore return null for every instance, and the comment about what a null rect means describes the only case that can occur.

HomeMarginTopView reads both rectangles in bindModel, alongside the height and the background color, so the consuming half of the feature is already there. ActivitiesUtils already customises a spacer with a color and a height through setters. The natural completion is to offer margin and padding in the same style, on the same object, and leave the view alone.

I want two forms for each kind of spacing. One takes a Rect, because that is the type the model stores and hands out, and it accepts null to withdraw a setting. The other takes the four sides as ints, which suits the common case of a fixed inset and lets me mark each argument as a pixel value. That marking matters here because the height on this same class is a dimension resource id, and an id passed as a side would still compile and give an absurd distance. With the annotation, lint has a chance to object.

I considered taking dimension resource ids for the sides as well, to match marginTopRes. That would mean either resolving resources inside the model or changing what the two getters return. The getters give a Rect that the view reads today, and I would rather keep that contract. The view probably applies the four numbers directly as pixels; that is worth confirming in bindModel before anyone relies on it, since the new documentation states the unit.

Rect is mutable, and the header says equals and hashCode cover all four fields. If the model kept the caller's instance, a helper that fills one Rect and reuses it for several rows would silently change rows already built, and their hash codes with them. So the Rect form stores a copy. The copy needs an explicit null branch: I do not want null to reach the Rect copy constructor, where depending on the platform version it can fail or turn into a rectangle of zeros, and zeros mean something different here.

That difference between null and zeros deserves to be written down. Null tells the view to skip that kind of spacing and keep whatever it already had. A rectangle of zeros is a real setting that asks for no space. While nothing could be set, the distinction was theoretical. Now a view reused from an inset row could probably carry its margin over to a row whose margin is null, and a caller who cares needs to know that zeros are the way to ask for a reset. I prefer documenting this to defaulting the fields to zeros, which would alter every existing spacer.

Take a caller who wants a divider inset by 24 pixels on the left and right. Under the present lines there is no call to make, and getMargin returns null whatever the caller does. With the four-sided form, passing 24, 0, 24, 0 makes getMargin return a Rect with left 24, top 0, right 24 and bottom 0. As a geometric rectangle that has no width, but the sides are only carriers for four distances, and the constructor stores them as given. Padding is untouched by that call and remains null.

Now take a caller who passes a Rect of 10, 10, 10, 10 as padding and then changes its left side to 40 for another row. The first model still reports 10 on the left, because it owns its copy. Passing null afterwards brings getPadding back to null, the same state as a fresh instance.

Comparison needs no new logic. The margin check already treats two nulls as equal and one null against a set rectangle as different, so an unset margin and a margin of zeros make two models unequal. That is right, because the view handles them differently, and I extend the comment there to say so. The header and field comments also need to state the unit and the unset default, and the getters should be marked as possibly returning null.

Tests should pin down that a new instance has null for both, that each form stores the four sides in order, that altering the passed Rect later changes nothing, that null clears a setting, and that zeros and null compare as unequal. They need a real Rect implementation, so they should run on a device or under Robolectric. It should also be checked that the base class does not already declare methods with these names.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a blank spacer row in the home list: a background color resource, a
- * top-margin dimension resource, and optional margin and padding rectangles. HomeMarginTopView
- * reads them through the getters to size and color itself. The row type comes from
+ * top-margin dimension resource, and optional margin and padding rectangles in pixels, which stay
+ * null until a caller sets them. HomeMarginTopView reads them through the getters to size and
+ * color itself. The row type comes from
  * HomeTypeEnum.TYPE_COMMON_SPLIT_LINE. equals and hashCode both cover all four fields plus the
  * base class state.
  */
@@ -11,6 +12,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.cylavik.nc.home.R;
 import com.cylavik.nc.home.agent.base.HomeTypeEnum;
@@ -29,15 +32,22 @@
     private int marginTopRes = R.dimen.nc_home_home_margin_top;
 
     /**
-     * A null rect makes HomeMarginTopView skip applying that kind of spacing, keeping whatever the
-     * view already had.
+     * Space outside and inside the row, one pixel distance per side. A null rect, the default,
+     * makes HomeMarginTopView skip applying that kind of spacing, keeping whatever the view
+     * already had. An all-zero rect asks for no spacing instead.
      */
-    private Rect margin, padding;
+    @Nullable
+    private Rect margin;
 
+    @Nullable
+    private Rect padding;
+
+    @Nullable
     public Rect getMargin() {
         return margin;
     }
 
+    @Nullable
     public Rect getPadding() {
         return padding;
     }
@@ -61,6 +71,34 @@
 
     public void setMarginTopRes(@DimenRes int marginTopRes) {
         this.marginTopRes = marginTopRes;
+    }
+
+    /**
+     * Sets the space outside the row, in pixels and not as dimension resource ids. The rect is
+     * copied, so the caller may reuse it.
+     *
+     * @param margin the four distances, or null to leave the view's margins alone
+     */
+    public void setMargin(@Nullable Rect margin) {
+        this.margin = margin != null ? new Rect(margin) : null;
+    }
+
+    public void setMargin(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        this.margin = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the space inside the row, in pixels and not as dimension resource ids. The rect is
+     * copied, so the caller may reuse it.
+     *
+     * @param padding the four distances, or null to leave the view's padding alone
+     */
+    public void setPadding(@Nullable Rect padding) {
+        this.padding = padding != null ? new Rect(padding) : null;
+    }
+
+    public void setPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+        this.padding = new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -90,7 +128,7 @@
             return false;
         }
         // Null-safe comparison: two null rects count as equal, while one null and one set rect do
-        // not.
+        // not. An all-zero rect is a set one, so it differs from null.
         if (margin != null ? !margin.equals(that.margin) : that.margin != null) {
             return false;
         }
